In the followed-companies list, tapping an entry's focus button can hand the same position to the delegate again and again. The button stays enabled and nothing records that a follow or unfollow is already under way, so a quick double tap likely sends two requests for one company. I would like an opt-in mode that ignores further taps on an entry's button, and shows it disabled, until the screen reports that the request for that entry has finished. With the mode off, which stays the default, taps must behave exactly as they do today.

Today every bind gives the focus button a fresh CompFollowClickListener that holds only the row position. Its onClick forwards that position to the delegate whenever a delegate is set. Nothing is remembered between taps. The button is never disabled, so two taps in a row produce two calls to onFollowImgClick with the same position. The fragment implements that delegate method, and it probably starts a network request to follow or unfollow. A double tap therefore most likely sends duplicate requests.

The adapter should be able to remember which entries have a request in flight. The fragment could keep that state itself, but the adapter is what binds the button. Only the adapter can keep the button's enabled state in step with that knowledge when views are recycled. So the state belongs here.

Turning the lock on by default would break current callers. The fragment never tells the adapter that a request has finished, so after the first tap the button would stay disabled forever. I make it an option through setLockFocusWhilePending, which is off by default. When the option is off, the tap path must not differ from today.

I key the pending state on the MyAttention_Info instance, not on the position. After an unfollow the fragment may remove the entry, and then every later position shifts by one. A pending set of positions would then lock the wrong row. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether the bean overrides equals. A freshly loaded list of new instances also starts out unlocked. That is a sensible reset if the data is reloaded while a request is in flight.

The listener needs the bean as well as the position. I add a two-argument constructor. I keep the existing one-argument constructor, which fetches the bean from dataList at that position, so any other code in the package that builds the listener still works. In onClick, the missing-delegate check becomes an early return. If it stayed after the lock logic, a tap with no delegate would mark the entry pending with nobody to clear it. With the lock on, a tap on an entry that is already pending is ignored. Otherwise the entry is marked pending and the tapped view, which is the button, is disabled straight away, before the delegate is called. With the lock off the listener goes straight to delegate.onFollowImgClick(position), as it does now.

Callers release the lock with finishFocus. One version takes a position and is range-checked against dataList, since positions are what the delegate receives. Another takes the bean itself, for callers that kept a reference because they are about to remove or reorder entries. clearFocusPending releases everything. Turning the option off also clears the set, so nothing stays locked once the feature is disabled. None of these calls redraw the list. The caller has to refresh the list, or let it rebind, for a released button to become enabled again. The fragment probably refreshes the list after a request completes anyway. The javadoc says this plainly.

In setContentView the button's enabled state now has to be set on every bind. Recycled rows would otherwise carry a disabled button from one entry to another. I set it to the opposite of whether the bound bean is in the pending set. With the lock off the set is always empty, so the button is always enabled. That matches today's behaviour, provided the row layout does not declare the button disabled, which is probably the case given how it is used now.

Take an example with the lock on. The first tap on the button at position 2 calls onFollowImgClick(2) and disables the button. A second tap is dropped because the button is disabled, and the guard would also find the bean pending, so the delegate is called only once. Under the present code the same two taps call onFollowImgClick(2) twice. After finishFocus(2) and a rebind, the button at position 2 is enabled again and the next tap reaches the delegate.

Take a second example with the lock on. The entry at position 3 is tapped and then removed from the data before the request returns. The old entry at position 4 now sits at 3, and its button binds enabled, because pending is tracked per instance. Calling finishFocus(3) at that point would look up the new occupant and remove nothing, leaving the removed bean in the set until clearFocusPending. That is why the bean-based finishFocus exists for this case.

Out-of-range positions passed to finishFocus or isFocusPending are ignored, and isFocusPending returns false for them. They do not throw, because the list may have shrunk by the time a request completes. A null bean passed to finishFocus(MyAttention_Info) is harmless, since removing null from the identity set does nothing.

The header comment and the delegate's javadoc are updated so they describe the optional lock, and the new imports for Collections, IdentityHashMap and Set are added.

A test should pin down these points. With the option off, repeated taps reach the delegate each time and the button stays enabled. With it on, a second tap is ignored until finishFocus is called, and a rebind then enables the button again. A tap with no delegate never marks an entry pending. Turning the option off releases all entries.

@@ -2,7 +2,8 @@
  * Binds MyAttention_Info entries to rows with an enterprise logo, a name, a summary and a focus
  * button. The base adapter's hooks inflate the row layout, cache its views in a CompViewHolder and
  * fill them for a position. Logos load through the shared ImageLoaderHelper instance, and button
- * taps go by position to an optional delegate.
+ * taps go by position to an optional delegate. Optionally, a tapped focus button stays disabled
+ * until the caller reports that the request for that entry has finished.
  */
 package com.belmetix.android.adapter;
 
@@ -18,7 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.ImageUrlBuilder;
@@ -34,7 +38,8 @@
 
     /**
      * Receives the position whose focus button was tapped; taps are ignored while no delegate is
-     * set.
+     * set. While pending locking is on, further taps on the same entry are ignored until
+     * finishFocus is called for it.
      */
     public interface UserFocusCompAdapterDelegate {
 
@@ -48,6 +53,50 @@
         this.delegate = delegate;
     }
 
+    private boolean lockFocusWhilePending;
+
+    private final Set<MyAttention_Info> pendingFocus = Collections
+            .newSetFromMap(new IdentityHashMap<MyAttention_Info, Boolean>());
+
+    /**
+     * When on, a tapped focus button is disabled and further taps on the same entry are ignored
+     * until finishFocus is called. Turning it off releases every pending entry. Off by default.
+     */
+    public void setLockFocusWhilePending(boolean lock) {
+        this.lockFocusWhilePending = lock;
+        if (!lock) {
+            pendingFocus.clear();
+        }
+    }
+
+    public boolean isFocusPending(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return pendingFocus.contains(dataList.get(position));
+    }
+
+    /**
+     * Releases the entry now at the given position. The list must be refreshed for the button to
+     * show as enabled again.
+     */
+    public void finishFocus(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            pendingFocus.remove(dataList.get(position));
+        }
+    }
+
+    /**
+     * Releases the given entry, for callers that move or remove entries before the request ends.
+     */
+    public void finishFocus(MyAttention_Info bean) {
+        pendingFocus.remove(bean);
+    }
+
+    public void clearFocusPending() {
+        pendingFocus.clear();
+    }
+
     /**
      * Holds the position it was built for. Each bind creates a fresh listener, so the position
      * matches the entry now shown in the row.
@@ -56,15 +105,30 @@
 
         private int position;
 
+        private MyAttention_Info bean;
+
         public CompFollowClickListener(int position) {
+            this(position, dataList.get(position));
+        }
+
+        public CompFollowClickListener(int position, MyAttention_Info bean) {
             this.position = position;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            if (delegate != null) {
-                delegate.onFollowImgClick(position);
+            if (delegate == null) {
+                return;
             }
+            if (lockFocusWhilePending && bean != null) {
+                if (pendingFocus.contains(bean)) {
+                    return;
+                }
+                pendingFocus.add(bean);
+                v.setEnabled(false);
+            }
+            delegate.onFollowImgClick(position);
         }
     }
 
@@ -99,7 +163,9 @@
         holder.nameText.setText(bean.getEnterpriseName());
         holder.summaryText.setText(bean.getEnterpriseSummary());
         holder.focusButton.setOnClickListener(new CompFollowClickListener(
-                position));
+                position, bean));
+        // Always reset, since a recycled row may still hold a disabled button from another entry.
+        holder.focusButton.setEnabled(!pendingFocus.contains(bean));
         String imgUrl = bean.getEnterpriseLogo();
         // A null logo skips URL building, and null is passed to the loader as it is.
         if (imgUrl != null) {
